The ship placement HUD reports the wrong position once the camera has moved. The move icon follows the spot it was opened on as the view scrolls, but getX and getY keep returning the coordinates from the moment it was shown. Anything that positions itself from them ends up beside the icon. While the icon is showing, the reported position should match where the icon belongs on screen.

While the HUD is active, advanceTimer takes the camera position recorded at the start, subtracts the current one, and adds that difference to iconX and iconY. The result goes to the move icon and, 27 units lower, to its bounds. The sum is never kept: iconX and iconY remain the starting coordinates, and those are exactly what getX and getY return. As soon as the camera moves, the object has two answers to where it is, and the public one is stale.

Suppose iconX is 100 and iconY is 152, with a recorded camera at 500, 200. The camera then moves to 530, 190. The differences are -30 and 10, so advanceTimer puts the icon at 70, 162 and its bounds at 70, 135. Today getX and getY still answer 100 and 152. With the camera difference included they answer 70 and 162, while the icon and its bounds land exactly where they do now. With an unmoved camera the difference is zero and both versions return 100 and 152.

I want the getters to own this calculation and advanceTimer to take its position from them, so the reported and the drawn position come from one formula and cannot drift apart again. Writing the shifted values back into iconX and iconY looks shorter, but it would be wrong: the difference is always measured from the recorded start, so the same movement would be added again on every tick and the icon would slide away. Keeping a second pair of fields for the last drawn position would work, but that is more state to keep in step, and it would lag behind any camera movement that happens between ticks. Computing on demand avoids both.

The inactive case needs a decision. Once the HUD is hidden there is no icon to follow, and letting the answer keep changing with the camera would make little sense. The getters therefore fall back to plain iconX and iconY when active is false, which is what they return in that state today. The consequence is that a caller who hides the HUD first and asks afterwards gets the starting coordinates, not the last followed ones. The click listeners do call hide, so it still has to be checked whether any of them reads the position after that; if one does, its result is the same as now.

A test should show the icon, move the camera on both axes by different amounts, and check that getX and getY shift by the opposite amounts even before advanceTimer runs. After a tick, the move icon's own position should agree with them and the bounds should sit 27 lower. Several ticks with a still camera should leave everything in place, which guards against accumulating the offset. A last case should hide the HUD, move the camera and expect the starting coordinates.

@@ -65,15 +65,12 @@
 	public final void advanceTimer(float deltaTime) {
 		super.advanceTimer(deltaTime);
 		if (active) {
-			float currentCamX = hud.renderer.getCameraX();
-			float currentCamY = hud.renderer.getCameraY();
-			
-			float diffCamX = startCameraX-currentCamX;
-			float diffCamY = startCameraY-currentCamY;
-			moveIcon.setPosition2(iconX+diffCamX, iconY+diffCamY);
-			GeometryUtils.tmp.x = diffCamX + iconX;
+			float currentX = getX();
+			float currentY = getY();
+			moveIcon.setPosition2(currentX, currentY);
+			GeometryUtils.tmp.x = currentX;
 			// Bounds sit 27 units below the drawn position so taps line up with the visible icon.
-			GeometryUtils.tmp.y = diffCamY + iconY - 27;
+			GeometryUtils.tmp.y = currentY - 27;
 			moveIcon.getBounds().setPosition(GeometryUtils.tmp);
 		}
 	}
@@ -106,14 +103,28 @@
 		hud.game.removeActorFromStack(rotateIcon);
 	}
 
+	/**
+	 * Current x of the move icon, following camera movement while active. When hidden, the x it
+	 * was last shown at.
+	 */
 	@Override
 	public final float getX() {
-		return iconX;
+		if (!active) {
+			return iconX;
+		}
+		return iconX + (startCameraX - hud.renderer.getCameraX());
 	}
 
+	/**
+	 * Current y of the move icon, following camera movement while active. When hidden, the y it
+	 * was last shown at.
+	 */
 	@Override
 	public final float getY() {
-		return iconY;
+		if (!active) {
+			return iconY;
+		}
+		return iconY + (startCameraY - hud.renderer.getCameraY());
 	}
 
 	public final void setEnabled(boolean actionDoneReset) {
